In CountdownCallback, "no band on screen" is expressed as a bare -1f written into the fraction field in several places, with draw testing for a value below zero. A reader has to connect these spots to see that they all mean the same thing, and the end of a sweep looks like arithmetic on a position. Please make the shown and hidden states of the band readable in the code itself. Behaviour must stay exactly as it is: same fraction values, same redraw requests, same public members, and stop still clears the band.

The fraction field does two jobs. While a sweep runs it is the position of the band, from 0 at the top to 1 at the bottom. The rest of the time it is a flag: a negative value means there is nothing to paint. The second job is carried by the literal -1f, which stands in the field's initial value, in stop and in onAnimationUpdate, while draw reads it back through a comparison with 0f. Only comments tie the four together.

The most awkward spot is onAnimationUpdate. It stores the animated value in fraction, looks at the field it has just written, and overwrites it with -1f if it has reached 1. What this means is "the sweep is over, take the band away", but it reads as a correction to a number, and it needs a two-line comment to explain itself. The end of stop does the same thing, writing -1f and invalidating, with nothing in the code to show that the two places share an intent.

I want the code to say what it means: a named value for the absent band, one small operation that shows the band at a position, one that hides it, and one question that draw can ask. Showing and hiding each set fraction and then call invalidateSelf, so the redraw request sits beside the state change it belongs to. The animation callback then becomes a plain choice between hiding and showing, and stop ends by hiding.

The obvious alternative is a separate boolean for visibility, leaving fraction as a pure position. I decide against it because fraction is a public field. Other code could read a negative value as "nothing drawn", or set a position directly and expect it to be painted, and a second field would let the two disagree. Keeping the single field with its present values avoids that. The new members are private, since no caller needs them, and the fragment that holds this drawable can go on constructing it without arguments and calling stop as it does today.

Two animated values show that results stay the same. For 0.5, the present callback stores 0.5, finds it below 1 and invalidates once; the new one takes the showing branch, stores 0.5 and invalidates once. For 1, the present callback stores 1, replaces it with -1 and invalidates once; the new one goes straight to hiding, which stores -1 and invalidates once. The only difference is that fraction no longer holds 1 for a moment inside the callback, and no draw request is made while it does.

The comparison in draw deserves care. It accepts any value below zero as hidden, not just -1, and I keep that test rather than comparing for equality with the named value. If something outside sets fraction to -0.5, nothing is painted today and nothing is painted afterwards. A fraction of exactly 0 still counts as shown, so the first frame of a sweep gets past the early return as before. The boundary at the other end also holds: the callback hides at 1 or more, and anything lower is a position.

In stop, the order matters and does not change: the running animator is cancelled and dropped first, and only then is the band hidden. Calling stop before any tick still skips the cancelling, leaves fraction at -1 and asks for a redraw. The comment on stop describes setting fraction below zero, so I reword it in terms of hiding the band, and the comment on the field should point to the named value instead of repeating the rule.

A test should pin the observable state rather than the private helpers. A fresh instance has fraction -1; an update carrying 0.5 leaves 0.5; an update carrying 1 leaves -1; stop after a mid-sweep update leaves -1. With a Drawable.Callback attached, each update and each stop should produce one invalidation, and a draw with a negative fraction should issue no rectangle. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the wording of the code has moved.

@@ -23,11 +23,13 @@
      * One sweep, top to bottom, takes 1.2 seconds.
      */
     public static final long SWEEP_DURATION = 1200L;
+    /** The fraction while no band is drawn: before the first tick, after a full sweep, after stop. */
+    private static final float NO_BAND = -1f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
-    /** Where the band is, from 0 (top) to 1 (bottom); below 0 when nothing is drawn. */
-    public float fraction = -1f;
+    /** Where the band is, from 0 (top) to 1 (bottom); NO_BAND when nothing is drawn. */
+    public float fraction = NO_BAND;
 
     public CountdownCallback() {
         paint.setColor(Color.WHITE);
@@ -52,32 +54,48 @@
     }
 
     /**
-     * Sets fraction below zero and invalidates, so the next draw paints nothing and any band on
-     * screen is erased.
+     * Cancels any sweep still running and hides the band, so the next draw paints nothing and any
+     * band on screen is erased.
      */
     public void stop() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        fraction = -1f;
+        hideBand();
+    }
+
+    /** Puts the band at a position from 0 (top) to 1 (bottom) and asks for a redraw. */
+    private void showBandAt(float position) {
+        fraction = position;
         invalidateSelf();
+    }
+
+    /** Takes the band away and asks for a redraw, which then paints nothing. */
+    private void hideBand() {
+        fraction = NO_BAND;
+        invalidateSelf();
+    }
+
+    /** Any fraction below 0 counts as hidden, not only NO_BAND. */
+    private boolean isBandHidden() {
+        return fraction < 0f;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The last frame, at 1, is turned into -1, so the band disappears at the end of the sweep
-        // rather than staying at the bottom edge.
-        fraction = (Float) animation.getAnimatedValue();
-        if (fraction >= 1f) {
-            fraction = -1f;
+        float position = (Float) animation.getAnimatedValue();
+        if (position >= 1f) {
+            // The sweep is over: the band disappears rather than staying at the bottom edge.
+            hideBand();
+        } else {
+            showBandAt(position);
         }
-        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (fraction < 0f) {
+        if (isBandHidden()) {
             return;
         }
         Rect bounds = getBounds();
